The generator test burns a whole piece of coal but barely checks the energy that burn yields. After the first delivery to the machine on the west side, the amount is only read once the burn is over and then compared with itself. A generator that stays lit but stops producing halfway would pass. So might one that keeps producing after going dark, if the receiving machine has filled up by then. The test should confirm steady output through the burn, nothing going east, and truly no output afterwards, without depending on how much the receiving machine can hold.

The energy checks are exact at the start of the burn and go soft after that. One tick after the two machines are placed, the west one must hold eleven ticks of output, the generator must hold none and the east one must hold none. Then the test jumps ahead by COAL_BURN_TIME - 12 ticks in one go and looks only at whether the block is lit.

The next time energy is read, the value goes into delivered, and the only thing done with it is to compare it with the same storage five ticks later. No expected amount is involved, so almost the whole burn goes by without any statement about what it produced. That is the main fault: the check looks like one about the total, but it only says that the total has stopped moving.

The second fault is in that comparison itself. One extractor stands on the west side for the whole burn and collects everything. Its capacity is not something the test states, and it is probably smaller than what a piece of coal yields. If it is full when the generator goes dark, its stored energy cannot grow whatever the generator does, and the five-tick check passes for the wrong reason. The look at data slot 2 helps a little, but that is the displayed rate, not energy that has moved.

Take an output of 20 per tick as an example, and a generator that falls silent after tick 800 while staying lit. Production starts on tick 2, so 799 ticks of output give 15980, supposing the extractor has room for it. Today delivered is 15980, it is still 15980 five ticks later, and the test passes. With the burn checked in stretches of eleven ticks starting at tick 13, the stretch from tick 794 to tick 804 should bring 220 but brings only the 140 of its first seven ticks, and the test fails there.

For the other fault, suppose the extractor holds 10000 and the generator wrongly keeps producing after it goes dark. The extractor is full after 500 ticks of output, so delivered reads 10000 before and after the five ticks and that comparison passes. If an empty extractor stands there for those five ticks, it collects 100 where 0 is expected, and the fault shows.

The simplest repair would be to compare delivered with COAL_BURN_TIME * produce. I don't want that, because it fails against a correct generator as soon as the extractor holds less than a full burn, and it ties this test to another block's capacity. Adding the generator's own store to the sum only moves the limit, since that store can fill as well. Draining the extractor through its energy storage would need it to allow extraction, which a consuming machine may well refuse. Swapping in an empty extractor at short intervals needs none of this.

The interval can come from what the test already proves. The first delivery moves eleven ticks of output into an extractor in a single tick, so that amount certainly fits, whatever produce is configured to be. I keep each stretch to at most eleven ticks. The ticks from 13 to 1600 number 1588, which makes 144 full stretches and a last one of four. Each must bring exactly its number of ticks times produce, with nothing left in the generator and nothing in the east machine. That closes the gap without assuming any capacity.

The swap needs some care. Setting the same block over itself would keep the block entity along with its energy, so the old extractor has to be removed before the new one goes in. The energy storage has to be fetched again as well, because the old handle belongs to the machine that is gone. I put this in one small helper that also asserts that the new storage starts at zero, and use it for the first placement too, so every extractor in the test is set up the same way. Fetching the storage before the tick should be safe, as the helper does it right after the block is in place.

One tick I leave open on purpose: number 1601, on which the generator goes dark. The present checks place the change of the lit state there, but they don't settle whether that tick still gives output, and I would rather not invent a rule for it. The extractor from the last stretch still has room for that tick. It is then replaced, so the five ticks afterwards start from an empty machine and must leave it empty, with the generator's own store empty too.

The lit checks on either side of the end stay where they are, and so does the final look at slot 2. The tick counts are the same overall, so the burn ends at the same point in the test as before. The comment at the top has to mention the swapping, since a reader would otherwise wonder why a machine keeps being replaced. The cost is about 145 block replacements in the test level, which should be small next to the 1600 ticks it already runs.

@@ -2,8 +2,10 @@
  * Takes a generator through one burn of coal and checks what happens at each stage. Its fuel slot
  * refuses non-fuel, and its menu's data slots 0 to 3 show burn time left, total burn time,
  * production per tick and stored energy. Stored energy is pushed entirely to a machine on its west
- * side and none to one on its east side, and production stops once the burn ends. The tick counts
- * in the checks run from the first tick after the coal goes in.
+ * side and none to one on its east side, at a steady rate through the burn, and production stops
+ * once the burn ends. The west machine is swapped for an empty one again and again, so that a full
+ * machine never hides what the generator does. The tick counts in the checks run from the first
+ * tick after the coal goes in.
  */
 package brirenor.improved.genetics.block.generator;
 
@@ -35,6 +37,12 @@
      * The burn length the checks expect for one piece of coal.
      */
     private static final int COAL_BURN_TIME = 1600;
+
+    /**
+     * The most ticks of output one extractor collects before an empty one takes its place. The
+     * first delivery in the test is this large, so it is known to fit.
+     */
+    private static final int TICKS_PER_EXTRACTOR = 11;
 
     @Test
     void coalBurnsIntoEnergyPushedToTheBlockOnItsLeftAndTheMenuShowsIt() {
@@ -70,26 +78,53 @@
         assertEquals(14 - (COAL_BURN_TIME - 10) * 14 / COAL_BURN_TIME, menu.getBurnLeftScaled());
 
         // A machine on the left (west) gets everything stored; one on the right gets nothing.
-        level.setBlockAndUpdate(pos.west(), ModBlocks.DNA_EXTRACTOR.get().defaultBlockState());
+        IEnergyStorage left = placeEmptyExtractor(level, pos.west());
         level.setBlockAndUpdate(pos.east(), ModBlocks.ANALYZER.get().defaultBlockState());
         // After one more tick there have been 11 ticks of output; all of it moves west, leaving
         // stored at 0 and the extractor holding 11 * produce.
         TestWorld.tick(1);
-        IEnergyStorage left = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.west(), null);
         IEnergyStorage right = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.east(), null);
         assertEquals(0, menu.dataAccess.get(3));
         assertEquals(11 * produce, left.getEnergyStored());
         assertEquals(0, right.getEnergyStored());
 
+        // Ticks 13 to 1600 each deliver one tick of output. An empty extractor is put in for every
+        // stretch, so that there is always room and every delivery is counted.
+        int ticksLeft = COAL_BURN_TIME - 12;
+        while (ticksLeft > 0) {
+            int ticks = Math.min(TICKS_PER_EXTRACTOR, ticksLeft);
+            left = placeEmptyExtractor(level, pos.west());
+            TestWorld.tick(ticks);
+            ticksLeft -= ticks;
+            assertEquals(ticks * produce, left.getEnergyStored());
+            assertEquals(0, menu.dataAccess.get(3));
+            assertEquals(0, right.getEnergyStored());
+        }
+
         // The burn ends after the coal's burn time: the generator goes dark and stops producing.
-        TestWorld.tick(COAL_BURN_TIME - 12);
         assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
         TestWorld.tick(1);
         assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
-        int delivered = left.getEnergyStored();
-        // With the burn over, five more ticks deliver nothing and slot 2 shows no production.
+        // With the burn over, five more ticks deliver nothing to an empty extractor, nothing builds
+        // up in the generator and slot 2 shows no production.
+        left = placeEmptyExtractor(level, pos.west());
         TestWorld.tick(5);
-        assertEquals(delivered, left.getEnergyStored());
+        assertEquals(0, left.getEnergyStored());
+        assertEquals(0, right.getEnergyStored());
+        assertEquals(0, menu.dataAccess.get(3));
         assertEquals(0, menu.dataAccess.get(2));
     }
+
+    /**
+     * Puts an empty DNA extractor at the position, in place of whatever is there, and returns its
+     * energy storage.
+     */
+    private static IEnergyStorage placeEmptyExtractor(ServerLevel level, BlockPos pos) {
+        // Setting the same block over itself would keep the old energy, so the block goes first.
+        level.removeBlock(pos, false);
+        level.setBlockAndUpdate(pos, ModBlocks.DNA_EXTRACTOR.get().defaultBlockState());
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        assertEquals(0, energy.getEnergyStored());
+        return energy;
+    }
 }
